Creating a QR code gives the Lua side no answer. The image is saved later on a background task, and Lua cannot tell when the file is ready, where it is, or whether encoding or writing failed. Lua should be told once the image is done, with its path, or told that it failed.

Today createQRCode encodes the text in doInBackground. onPostExecute then writes the bitmap as a JPEG to writablePath plus "qrcode_" + funcType + ".jpg". A write error is only logged. A null bitmap only shows a toast. Lua's only choices are to poll for the file or to guess a delay. It also cannot tell a stale file from an earlier run from a fresh one, because each funcType overwrites the same name. The class already has a way to reach Lua, postMsgToLua, which queues the call on the GL thread for the handler kept by registerCallFunc. So the natural fix is to send a message through it when creation finishes.

I will not reuse createJsonMessage. Scan screens use it, and its event is fixed to QRCODE_RESULT with QR_result. A creation outcome dressed as a scan result would mislead the existing Lua handler. Instead a small builder makes a separate event, QRCODE_CREATED, carrying QR_funcType and QR_path. The path is empty whenever no usable image exists. A Lua handler that switches on the event field probably ignores the new one until it is taught to read it. That still has to be checked on the Lua side.

The message must go out only after the finally block has closed the stream, so Lua never reads a half-written file. The result of bitmap.compress is used as the success flag, since it returns false when compression fails without throwing. The flag is reset when flush or close throws. The null-bitmap branch keeps its toast and also posts the failure. postMsgToLua needs myContext to be an AppActivity, but so does the scan flow, and the toast needs myContext set, so init is already required. If no Lua function is registered, the message is dropped as usual.

Example: funcType "invite" with a successful encode. Today the file is written and Lua hears nothing. Afterwards Lua gets event QRCODE_CREATED, QR_funcType "invite", and QR_path equal to writablePath plus "qrcode_invite.jpg". If encoding returns null, today there is only a toast. Afterwards the toast is shown and Lua also gets the event with an empty QR_path. A test should pin down these two cases, plus a write failure giving an empty path.

@@ -74,14 +74,16 @@
                     // encoding the same type again overwrites it.
                     String filePath = writablePath + "qrcode_" + funcType +  ".jpg";
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         File file = new File(filePath);
                         fos = new FileOutputStream(file);
                         // Write errors are only logged, and the stream is closed in finally either
                         // way.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                     } catch (IOException ex) {
+                        saved = false;
                         Logger.e(TAG, ex);
                         ex.printStackTrace();
                     } finally {
@@ -89,12 +91,16 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // Lua is told only after the stream is closed, so the file is complete when read.
+                    postMsgToLua(createQRCodeMessage(funcType, saved ? filePath : ""));
                 } else {
                     Toast.makeText(myContext, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                    postMsgToLua(createQRCodeMessage(funcType, ""));
                 }
             }
         }.execute();
@@ -165,6 +171,22 @@
         return object.toString();
     }
     /**
+     * Builds the message sent when createQRCode finishes, with keys event ("QRCODE_CREATED"),
+     * QR_funcType and QR_path; QR_path is empty when no image was written.
+     */
+    private static String createQRCodeMessage(String funcType, String filePath) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event", "QRCODE_CREATED");
+            object.put("QR_funcType", funcType);
+            object.put("QR_path", filePath);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+    /**
      * Must be set before scan results are classified by isFuncOfGame.
      */
     public static void setSignalKey(String signalKey) {
